The operating-data screen only asks the server for new figures when its file cache has expired. With the configured update time in minutes, a shop owner who opens the tab shortly after the last load keeps seeing the cached rows. There is no way to pull fresh numbers on demand, and no sign on screen that a load is running. The screen should let the user ask for fresh figures at any time, show while a load is in progress, and not start overlapping requests when tapped repeatedly or reopened mid-request.

Today onCreateView builds the TimedFileCache once, fills the adapter from data or from cache.read(), and then posts to the operation-data endpoint only inside `if (cache.shouldUpdateCache())`. The cache lifetime is `config.getOperationDataUpdateTime() * 60 * 1000`, so a configured 30 becomes 1,800,000 ms. If the user opens the tab five minutes after the last write, shouldUpdateCache is presumably false and nothing is requested. The server is not asked again until the lifetime has run out and the view is created again. The user has no control over this, and the screen never shows that a request is under way.

The request code sits inline in onCreateView, which is the real obstacle. Nothing else can trigger it. I want a second entry point, a tap, that runs exactly the same request and the same success handling: regrouping countList and itemList into rows, replacing data, calling adapter.setData and cache.write. Duplicating that handler is out of the question, so the request has to become its own method that both the cache check and the tap call.

For the tap target I use a header row on the existing ListView, built in code as a TextView. That needs no change to the operate_data_fragment layout, which I would otherwise have to touch elsewhere. An options menu is another candidate, but I cannot rely on how BaseDialogFragment hosts its toolbar, if it has one. A header row sits right above the figures it refreshes and can also carry the status text. It is added with `addHeaderView(header, null, false)`, so the list itself does not treat it as a selectable item. The click goes through the TextView's own OnClickListener. The call has to come before `listView.setAdapter(adapter)`, because older platform versions reject headers added after an adapter is set. OperateDataAdapter's own positions are unaffected, since ListView wraps it and offsets rows itself.

Splitting the method is where the shape of the code helps. The request block is indented one level deeper than a method body, because it lives inside the `if`. The new requestData method wraps its body in `if (!loading) { ... }`, so the existing block keeps its indentation and only its opening and closing lines change. onCreateView now ends right after `if (cache.shouldUpdateCache()) { requestData(); }` and `return view;`. The former closing of that `if` becomes the closing of `if (!loading)`, followed by the method's own brace. The view variable was only used for findViewById and the return, so nothing in the moved block refers to it.

A `loading` flag makes the tap safe. requestData sets it to true before posting and refreshes the header. Both callbacks set it back to false as their first action. In onSuccess that happens before the `isAdded()` check and before the try, so an early return, a non-zero errcode or a parse exception all end the loading state. Without this, a failed parse would leave the header stuck in "refreshing" for good. The flag is a field of the fragment, not the view. ShopManagementFragment creates a single OperateDataFragment and hands it to a FragmentSwitcher, so the view is probably destroyed and recreated as tabs switch while the instance lives on. If the user leaves and returns while a request is running, onCreateView sees loading still true. The header then shows the refreshing text, and a due cache does not start a second post.

The header text comes from one small updateHeader method. It shows "正在刷新…" and disables the TextView while loading, and "点击刷新运营数据" otherwise. A disabled view does not deliver clicks, so rapid double taps never reach requestData. The `!loading` check inside requestData guards the cache-driven call path independently. updateHeader returns early when header is null, and onDestroyView nulls header next to listView and adapter. This matters because the callbacks call updateHeader even when the reply arrives after the view is gone. Those two lines in the callbacks are the only new code that runs at that point.

Walking through two cases. Case one: the update time is 30 and the last write was five minutes ago. Under the present lines, onCreateView shows the cached rows and sends nothing. Under the new lines it also sends nothing on open, and the header reads "点击刷新运营数据". A tap sets loading to true, the header switches to "正在刷新…" and is disabled, and the post goes out. On a reply with errcode 0, loading drops to false, the header returns to the tap prompt, and the rows are rebuilt exactly as before. For counts of May and month 0 that is two rows, and data, the adapter and the cache file are all replaced. Case two: the cache is due when the view opens. Both versions post immediately. The new one additionally shows the refreshing text until the reply arrives, and a tap during that time does nothing.

Forcing a refresh deliberately bypasses shouldUpdateCache. That is the point of the feature. After a successful manual refresh, cache.write(data) runs as before, which presumably resets the cache's timestamp, so the next automatic refresh is counted from the manual one. I still have to check that TimedFileCache stamps its time on write rather than on construction. The persisted rows keep the same shape because the regrouping code is unchanged, so existing cache files stay readable.

Failure handling stays as it was in substance. onFailure still shows the server's responseString as a toast and leaves data and the file alone. It now also clears loading and refreshes the header so the user can try again. The comment there currently says a failed request "only shows a toast", which stops being true, so it has to say the header offers a refresh again. A non-zero errcode still produces `showToast(errmsg, true)`, now with the header re-enabled.

Several comments describe flow the split changes. The class comment says the fragment posts when shouldUpdateCache is true, and it should also mention the tap. The onDestroyView comment lists cache and data as what survives a recreated view, and loading now belongs in that list with its reason. The comment "Cached rows are already on screen at this point, so a refresh only replaces them" stays accurate in front of the new `if`.

The header needs padding so it is a reasonable touch target. I compute it as 12 dp through `getResources().getDisplayMetrics().density` and centre the text with Gravity.CENTER. This needs imports for android.view.Gravity and android.widget.TextView, both from the platform already used here. The labels are written inline. Adding string resources would mean touching resource files I do not otherwise need, and the toasts in this class already show raw text.

One thing I leave alone: onSuccess calls adapter.setData after only an isAdded check. When the view is destroyed but the fragment is still attached, adapter can be null at that moment. That is pre-existing behaviour unrelated to this feature, and widening the change to guard it would mix purposes. The new header code itself never dereferences a destroyed view.

A test should pin down a few things. With a fresh cache, opening the view sends no request and a header click sends exactly one. A second click before the reply sends none. After onFailure, a non-zero errcode, or a malformed body that throws inside the try, the header is enabled again and a further click posts again. Destroying and recreating the view while a request is pending shows the refreshing text and does not post twice, even when the cache is due. A successful manual refresh must write the rebuilt rows to the cache exactly as the automatic path does.

@@ -2,17 +2,20 @@
  * Shows monthly operating statistics for the logged-in shop, first from a file cache and then,
  * when the cache is due, from the server. onCreateView creates the TimedFileCache once per
  * fragment instance and hands any held or cached rows to a fresh adapter. When shouldUpdateCache
- * is true, it posts the user id, token and shop id. A successful reply is regrouped into the
+ * is true, or when the user taps the list header, it posts the user id, token and shop id unless
+ * a request is already running. A successful reply is regrouped into the
  * list-of-lists shape OperateDataAdapter expects, replaces data, refreshes the adapter and is
  * written back to the cache.
  */
 package com.talrino.mrfix.shop;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -53,6 +56,15 @@
 	 */
 	List<List<Object>> data;
 	private ListView listView;
+	/**
+	 * List header that shows the refresh state and starts a refresh when tapped; null while no
+	 * view exists.
+	 */
+	private TextView header;
+	/**
+	 * True from posting a request until one of its callbacks runs; kept across recreated views.
+	 */
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +87,20 @@
 		}
 
 		listView = (ListView) view.findViewById(R.id.operate_data_list);
+		// 点击列表头部可立即刷新，不必等待缓存过期。
+		// The header is added before setAdapter, which older platform versions require.
+		header = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		header.setGravity(Gravity.CENTER);
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestData();
+			}
+		});
+		listView.addHeaderView(header, null, false);
+		updateHeader();
 		adapter = new OperateDataAdapter(getActivity());
 		listView.setAdapter(adapter);
 		if (data == null) {
@@ -84,6 +110,19 @@
 		adapter.setData(data);
 		// Cached rows are already on screen at this point, so a refresh only replaces them.
 		if (cache.shouldUpdateCache()) {
+			requestData();
+		}
+		return view;
+	}
+
+	/**
+	 * Posts the user id, token and shop id unless a request is already running. Called when the
+	 * cache is due and whenever the list header is tapped, so a tap refreshes even fresh rows.
+	 */
+	private void requestData() {
+		if (!loading) {
+			loading = true;
+			updateHeader();
 			LoginInfo loginInfo = (LoginInfo) Registry
 					.get("app_value_login_info");
 			RequestParams params = new RequestParams();
@@ -95,14 +134,20 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
-							// A failed request only shows a toast; data and the cache file stay
-							// unchanged.
+							// A failed request shows a toast and lets the header offer a refresh
+							// again; data and the cache file stay unchanged.
+							loading = false;
+							updateHeader();
 							showToast(responseString, false);
 						}
 
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								String responseString) {
+							// The request is over whatever the reply holds, so a later tap can
+							// start another one.
+							loading = false;
+							updateHeader();
 							try {
 								// Drops replies that arrive after the fragment has been detached.
 								if (!isAdded()) {
@@ -167,15 +212,27 @@
 						}
 					});
 		}
-		return view;
+	}
+
+	/**
+	 * Shows on the list header whether a request is running or the rows can be refreshed by a
+	 * tap; does nothing while no view exists.
+	 */
+	private void updateHeader() {
+		if (header == null) {
+			return;
+		}
+		header.setText(loading ? "正在刷新…" : "点击刷新运营数据");
+		header.setEnabled(!loading);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// cache and data are kept, so the next onCreateView shows the held rows without rereading
-		// the file.
+		// cache, data and loading are kept, so the next onCreateView shows the held rows without
+		// rereading the file and does not start a second request while one is running.
 		listView = null;
 		adapter = null;
+		header = null;
 	}
 }
